The shared icon, label and notice slots rebuild fixed values every time they are composed. The "Altre opzioni" icon, the two party icons and the PRO badge build the same sizes or paddings on every pass. The offline notice and the PRO badge also derive the same text styles again when only a colour has changed, and the offline badge clips its circle in order to fill it. These slots can sit in list rows and in themes whose colours change, so they should do no repeated work. Texts, sizes, colours, descriptions and theme behaviour must stay as they are.

The lambdas in DialogContentLambda are created once, but their bodies are not free. Each time a body executes, it evaluates every expression in it, and several of those expressions build objects whose content never varies. moreOptionsIcon calls Modifier.size(20.dp), leavePartyIcon calls Modifier.size(16.dp), rejectIcon calls Modifier.size(18.dp), and proBadge builds a padding of 4dp by 2dp. As far as I know, the Compose compiler does not hoist such modifier calls, so each pass allocates a new modifier that equals the previous one.

The text styles cost more. proBadge calls labelSmall.copy with 9sp and bold, the notice title calls titleMedium.copy with 15sp and bold, and the notice description calls bodySmall.copy with 12sp. Each copy produces a whole TextStyle. Because the result is a different instance each time, Text also has to compare it field by field with the previous one before it learns that nothing has changed.

These bodies execute in two situations that matter. The first is initial composition, which happens again for every list row or menu entry that shows the slot. An overflow icon such as moreOptionsIcon is probably used once per row. The second is recomposition after something the body reads has changed, and here that is mostly colour. If accentColor() or textPrimaryColor() is ever animated, the body runs for each new colour value, although the typography and the dimensions have not moved.

The fixed modifiers depend on nothing from the composition: no theme, no state, no scope receiver. They can therefore be private properties of the object, built when the object is initialised and shared by every use. A Modifier chain built from size, padding, width or height is an immutable description, and Compose creates separate nodes for each place where it is applied, so sharing one instance between many rows is safe. The properties are private, so the object gains nothing that callers can see.

The text styles cannot be handled in the same way, because their base comes from MaterialTheme.typography, which is only known during composition and may differ between subtrees. For them I use remember with the base style as its key. While the base stays equal, the derived style is the same instance. When the typography changes, the key changes and the copy is made again. A style stored on the object would freeze the first theme it met, which would break the rule that theme values are followed at composition time.

Taking proBadge as an example, suppose that it is composed once and that its accent colour then takes ten further values while labelSmall stays the same. The present body runs eleven times, so it builds eleven padding modifiers and eleven TextStyle copies. With the new body, the padding comes from proBadgeModifier each time, and labelSmall.copy runs once, on the first pass. The colour is still read on all eleven passes, so the badge shows the same colours as today.

For initial composition, take fifty rows that each show moreOptionsIcon. Today that makes fifty separate size modifiers of 20dp. Afterwards all fifty rows use the single moreOptionsIconModifier. Each of these allocations is small, but they fall during scrolling, which is when there is least time to spare. The remembered styles do not help this case, because remember belongs to one position in the composition, so every new instance of proBadge still makes its first copy.

The offline notice has one more avoidable cost. Its badge applies clip(CircleShape) and then a rectangular background, so the circle exists only because a graphics layer clips the fill. The background modifier accepts a shape directly, and passing CircleShape to it draws the circle without that layer. The error colour still comes from MaterialTheme.colorScheme during composition, so the background part has to be appended there, while the 40dp size in front of it can be shared.

Dropping the clip is only correct if nothing inside the badge relied on it. The single child is the 24dp WifiOff icon, centred in a 40dp box. The corners of that icon lie about 17dp from the centre, and the radius of the circle is 20dp, so even a glyph that filled its square would stay inside. There is no click handler or ripple on the badge that the clip would have bounded. With that call gone, the clip import has no further use and goes as well.

I also divide the notice into three private composables: one for the badge, one for the title and one for the description. Row, Box and Column are inline, so at present every theme read in the notice belongs to the same restart scope as the layout. If textSecondaryColor() changes through observable state, the title and the badge are evaluated again for no reason. After the split, such a change re-executes only the function that reads it. How much this saves depends on how the theme functions obtain their colours, which I still have to check. If a change recomposes the whole subtree anyway, the split costs next to nothing.

The Column's weight(1f) stays inline, because it needs the RowScope receiver. I considered remembering it, and also remembering the badge background keyed on the error colour. Neither seems worth it. Color is a value class, so using it as a remember key boxes it on each pass, and that would eat much of what the cached background saves. I also leave the two Spacers as layout nodes and only share their modifiers, so the 12dp gap and the 2dp gap are measured exactly as before.

Initialisation order needs a moment's thought, since these are properties of one object. The lambdas read the modifier properties only when they are invoked, and that happens after the object has been initialised, so the order would not matter even if they came last. I place them first anyway, which makes the dependency obvious. Initialising the object now also builds nine small modifiers, a one-time cost that the first few compositions repay.

For callers, nothing moves. SettingsComposables passes getProBadge() and ComposablePlayerLambdas passes getMenuIcon() into their wrappers, and both getters keep their names and types. The slot contents still take no parameters, and the strings, content descriptions, tints and dimensions are the same values as today.

A Compose UI test should pin the visible behaviour rather than count allocations. It should compose offlineNotice and check the "Offline" description, both texts, the 40dp badge and the 12dp gap. It should also compose proBadge under a theme, swap in a typography whose labelSmall has a different font family, and check that the badge takes on the new family while staying at 9sp and bold. That last case guards the remember key, which is the only part of this work that could make a slot go stale. A further check should change only the colours and confirm that the texts follow.

@@ -23,9 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +38,25 @@
 /** Composable slot contents (icons, labels, notices) shared by the dialogs and menus. */
 object DialogContentLambda {
 
+    /*
+     * Modifiers that depend on neither the theme nor a layout scope. They are built once and shared
+     * by every use of a slot, so composing a slot in many list rows does not allocate them again.
+     */
+    private val moreOptionsIconModifier: Modifier = Modifier.size(20.dp)
+    private val leavePartyIconModifier: Modifier = Modifier.size(16.dp)
+    private val rejectIconModifier: Modifier = Modifier.size(18.dp)
+    private val proBadgeModifier: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+
+    /*
+     * The same for the parts of offlineNotice. The badge's background is not included, because its
+     * color comes from the theme.
+     */
+    private val noticeRowModifier: Modifier = Modifier.padding(14.dp)
+    private val noticeBadgeModifier: Modifier = Modifier.size(40.dp)
+    private val noticeIconModifier: Modifier = Modifier.size(24.dp)
+    private val noticeColumnGapModifier: Modifier = Modifier.width(12.dp)
+    private val noticeLineGapModifier: Modifier = Modifier.height(2.dp)
+
     /**
      * contentDescription is null, so accessibility services treat this icon as decorative.
      */
@@ -69,7 +88,7 @@
         Icon(
             H2.j_2.A(),
             contentDescription = "Altre opzioni",
-            modifier = Modifier.size(20.dp),
+            modifier = moreOptionsIconModifier,
             tint = NeutralIconColor,
         )
     }
@@ -121,45 +140,70 @@
      */
     val offlineNotice: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(14.dp),
+            modifier = noticeRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.error),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Filled.WifiOff,
-                    contentDescription = "Offline",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White,
-                )
+            // Row, Box and Column are inline, so each part that reads the theme is a function of
+            // its own and can recompose without the others.
+            OfflineBadge()
+            Spacer(noticeColumnGapModifier)
+            Column(modifier = Modifier.weight(1f)) {
+                OfflineTitle()
+                Spacer(noticeLineGapModifier)
+                OfflineDescription()
             }
-            Spacer(Modifier.width(12.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                // The title uses titleMedium with the size overridden to 15sp and bold weight. The
-                // string ends with an emoji written as a surrogate-pair escape.
-                Text(
-                    "Sei in Modalit\u00e0 Offline \ud83d\udcf6",
-                    color = textPrimaryColor(),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                Spacer(Modifier.height(2.dp))
-                // The 12sp secondary text says that only the library with downloaded music stays
-                // available.
-                Text(
-                    "Connessione assente. \u00c8 disponibile solo la Libreria con la musica scaricata.",
-                    color = textSecondaryColor(),
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * The circle is drawn by the background itself, which needs no clip layer. The 24dp icon fits
+     * inside the 40dp circle, so there is nothing to cut off.
+     */
+    @Composable
+    private fun OfflineBadge() {
+        Box(
+            modifier = noticeBadgeModifier.background(MaterialTheme.colorScheme.error, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Filled.WifiOff,
+                contentDescription = "Offline",
+                modifier = noticeIconModifier,
+                tint = Color.White,
+            )
+        }
+    }
+
+    /**
+     * The title uses titleMedium with the size overridden to 15sp and bold weight. The string ends
+     * with an emoji written as a surrogate-pair escape.
+     */
+    @Composable
+    private fun OfflineTitle() {
+        val baseStyle = MaterialTheme.typography.titleMedium
+        // Keyed on the base style, so a color change reuses the copy and a new typography does not.
+        val titleStyle = remember(baseStyle) {
+            baseStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(
+            "Sei in Modalit\u00e0 Offline \ud83d\udcf6",
+            color = textPrimaryColor(),
+            style = titleStyle,
+        )
+    }
+
+    /**
+     * The 12sp secondary text says that only the library with downloaded music stays available.
+     */
+    @Composable
+    private fun OfflineDescription() {
+        val baseStyle = MaterialTheme.typography.bodySmall
+        val descriptionStyle = remember(baseStyle) { baseStyle.copy(fontSize = 12.sp) }
+        Text(
+            "Connessione assente. \u00c8 disponibile solo la Libreria con la musica scaricata.",
+            color = textSecondaryColor(),
+            style = descriptionStyle,
+        )
     }
 
     /**
@@ -174,7 +218,7 @@
         Icon(
             E4.f_2.q(),
             contentDescription = "Abbandona Party",
-            modifier = Modifier.size(16.dp),
+            modifier = leavePartyIconModifier,
             tint = Color(0xFF8E9192),
         )
     }
@@ -183,7 +227,7 @@
         Icon(
             E4.f_2.q(),
             contentDescription = "Rifiuta",
-            modifier = Modifier.size(18.dp),
+            modifier = rejectIconModifier,
             tint = textSecondaryColor(),
         )
     }
@@ -193,14 +237,15 @@
      * vertically.
      */
     val proBadge: @Composable () -> Unit = {
+        val baseStyle = MaterialTheme.typography.labelSmall
+        val badgeStyle = remember(baseStyle) {
+            baseStyle.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        }
         Text(
             "PRO \ud83d\udc51",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            modifier = proBadgeModifier,
             color = accentColor(),
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            style = badgeStyle,
         )
     }
 }
